Open document contexts can only be reached if you already hold the document. Nothing can tell that a given file is already open in another document, so a second open or a save-as onto that file can go ahead unnoticed. Callers need to be able to ask which other open document, if any, has its file at a given path, including one opened from a copy of that file.

The only lookup here goes from a document to its context: `get` ends in `contexts.get(document)`. Someone who holds only a path has no way in. Suppose workbook A is open with the file path `/docs/a.xlsx` and workbook B is about to be saved to that same path. `get(B)` returns B's own context, and passing the path string to `get` gives null, since the string is not a document in the map. The map does hold what is needed to answer the question, but callers cannot get at it.

I want a static lookup that takes the path and the document that is asking, and returns some other document at that path, or null. The document to leave out matters for save-as: a plain search by path could return the asking document itself when two documents share a file, and the caller could not tell that another one exists. Passing null leaves out no open document, which suits the case of opening a file. I return the document rather than its context because a caller probably wants to bring that document forward, and `get` leads from there to the context. With the example above, `findOtherDocument("/docs/a.xlsx", B)` gives A, and with A as the second argument it gives null as long as nobody else is at that path.

Which path counts needs some care. `filePath` is the obvious one, but a document can be opened from a copy, and then `realPath` names the file the user actually chose, so both should match. After a save, though, the comment on `setSavePath` says the saved place is the document's path from then on, while `realPath` is still whatever `setRealPath` last stored. A document opened from `/docs/a.xlsx` through a copy and then saved to `/docs/b.xlsx` should be found at b and no longer at a. So `realPath` counts only while `savePath` is null. Reusing `getRealPath` would be shorter, but it would keep reporting the old file after such a save.

A null path returns null straight away, because a new document without a file has no path and must not be taken for a match. Paths are compared as plain strings, so two spellings of one file do not match; resolving them would mean touching the file system while the map is locked, and I prefer to leave that to the caller. The search holds the same lock as `get` and `remove`, so the map cannot change during it. The path fields themselves are read without a lock of their own, so a save running on another thread may or may not be seen yet. If several other documents match, any one of them may come back.

A test should pin down a match by file path, a match by real path, the loss of that real path match once a save path is set, the asking document being left out, a null path, and no result after `remove`. Existing callers such as the save-copy action, which fetch a context by document and read its file path, are unaffected, since nothing existing changes its result.

@@ -116,6 +116,27 @@
         }
     }
 
+    /**
+     * Another open document whose file is the one at the path, or null if there is none.
+     *
+     * @param path the path to look for, compared as it stands
+     * @param document the document to leave out, or null to look at all of them
+     */
+    public static Object findOtherDocument(String path, Object document) {
+        // A document without a file has a null path, which must not count as a match.
+        if (path == null) {
+            return null;
+        }
+        synchronized (contexts) {
+            for (Map.Entry<Object, DocumentContext> entry : contexts.entrySet()) {
+                if (entry.getKey() != document && entry.getValue().isAt(path)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
     /** Drops the context of the document. */
     public static void remove(Object document) {
         synchronized (contexts) {
@@ -167,6 +188,16 @@
         this.realPath = realPath;
     }
 
+    /** Whether the document's file is the one at the path, which must not be null. */
+    private boolean isAt(String path) {
+        if (path.equals(filePath)) {
+            return true;
+        }
+        // A save leaves realPath as it was, so it counts only until the document has been saved
+        // to a path of its own.
+        return savePath == null && path.equals(realPath);
+    }
+
     /** Sets where the document was saved; it is its path from then on. */
     public void setSavePath(String savePath) {
         this.savePath = savePath;
